Live and coming-soon feeds cannot be refreshed by pulling down, although every other experience feed can. Users there have no pull gesture to fetch an up-to-date list. Pull-to-refresh should work on these feeds too, with the progress indicator visible below the top padding.

ExpFeedScreen picks a layout from two flags: if isLiveFeed or isComingSoonFeed is true, it calls LiveExpFeedColumn directly, otherwise it calls ExpFeedGrid. The comment above that branch says the grid is the only layout with pull-to-refresh, so a live or coming-soon feed has no refresh gesture. That is an awkward gap, because these lists probably go out of date faster than the others.

I put a small composable, RefreshableLiveExpFeed, between the branch and the column. It creates a pull-refresh state from uiState.refreshing and uiState.listener::onRefresh, applies it to a Box, and places LiveExpFeedColumn and a PullRefreshIndicator inside. I could build the gesture into LiveExpFeedColumn itself, but wrapping it leaves its signature and body alone, so any other caller keeps the plain list. One shared wrapper for both layouts would mean restructuring the grid, which already has the gesture and needs no change.

With isLiveFeed true and isComingSoonFeed false, a pull at the top of the list does nothing today; with the wrapper, pulling past the threshold and releasing calls onRefresh. With both flags false, the branch still calls ExpFeedGrid with the same arguments. The indicator takes its offset from contentPadding, so a top padding of 80.dp places it 80.dp down, not under the status bar. It is declared after the column, so it draws on top of the items.

The indicator follows uiState.refreshing, so it keeps spinning until that value becomes false. It still has to be checked that onRefresh reloads live and coming-soon feeds and resets refreshing afterwards, since the listener's implementation decides that. A UI test should pin down that a pull calls onRefresh once for each of the two flags, that the indicator shows while refreshing is true, and that item clicks still reach the listener through the wrapper. The two comments that credit only the grid with pull-to-refresh also have to change.

@@ -1,7 +1,7 @@
 /*
  * Renders an experience feed screen: ExpFeedScreen builds a UI state from the navigation id, sends
  * screen-open and screen-visible analytics to its listener, and fills a BaseScreen with either a
- * single-column list or a two-column pull-to-refresh grid. Both layouts get the same padding,
+ * single-column list or a two-column grid, both with pull-to-refresh. They get the same padding,
  * built from the status bar, system nav bar and bottom bar heights, and send item clicks to the
  * same listener. An animated bottom bar and a subscribe ribbon follow the feed inside the screen
  * content.
@@ -77,9 +77,9 @@
             end = uiState.horizontalPadding,
             bottom = (BottomBarState.contentPadding + navMenuBarHeight)
         )
-        // Live and coming-soon feeds both use the column; every other feed uses the grid, which is
-        // the only layout with pull-to-refresh.
-        if (uiState.isLiveFeed || uiState.isComingSoonFeed) LiveExpFeedColumn(uiState, padding)
+        // Live and coming-soon feeds both use the column; every other feed uses the grid. Both
+        // layouts support pull-to-refresh.
+        if (uiState.isLiveFeed || uiState.isComingSoonFeed) RefreshableLiveExpFeed(uiState, padding)
         else ExpFeedGrid(uiState, padding)
 
         // The offset lambdas return the bar's full height, so it slides in from entirely below the
@@ -134,6 +134,19 @@
 }
 
 /**
+ * Adds pull-to-refresh around LiveExpFeedColumn, with the indicator below the top padding.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableLiveExpFeed(uiState: ExpFeedUIState, contentPadding: PaddingValues) {
+    val pullRefreshState = rememberPullRefreshState(uiState.refreshing, uiState.listener::onRefresh)
+    Box(Modifier.pullRefresh(pullRefreshState)) {
+        LiveExpFeedColumn(uiState, contentPadding)
+        PullRefreshIndicator(uiState.refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter).padding(top = contentPadding.calculateTopPadding()))
+    }
+}
+
+/**
  * Scrolls with listState rather than gridState, so each layout keeps its own scroll position.
  */
 @Composable
